writeFileAtomically leaves debris behind when a write is interrupted. If the process dies after the temporary sibling is created but before it is renamed, a file such as account.json.<uuid>.tmp stays in the directory. Nothing ever removes it, because every write picks a fresh random name. The account state directory can therefore fill up with abandoned temp files over time.

Writes should clean up leftovers from earlier interrupted writes. They must never touch a temp file that another thread or process may still be writing, and never touch unrelated files. The visible result of a write must stay exactly as it is today.

Today writeFileAtomically builds a temporary sibling named from the target's name, a dot, UUID.randomUUID() and ".tmp". It writes the text there, optionally syncs, and renames the file over the target. When something throws inside the method, the catch records the failure and the error branch calls tempFile.delete(). That cleanup only covers failures the method itself observes. If the process is killed between opening the FileOutputStream and the renameTo call, no code runs afterwards. The temp file survives with its random name, and no later call looks for it. The method's own comment explains that the random name exists so concurrent writers get distinct temp files, and the same property guarantees that an orphan is never overwritten or reused. The second gap is smaller: tempFile.delete() in the error branch ignores its result, so a failed delete also leaves an orphan.

What I want is a sweep that recognises this method's own temp files and removes the abandoned ones. It belongs in this class because only this class knows the naming scheme. A caller such as the code writing manager.accountFile should not have to duplicate that knowledge. So the naming moves into one private helper, tempFileFor, and a matching predicate, isTempFileOf, accepts exactly the names the helper produces. A single TEMP_SUFFIX constant ties the two together, so they cannot drift apart.

The predicate has to be strict, because the sweep deletes files. It requires the target name followed by a dot as a prefix and the ".tmp" suffix. It also requires the total length to be prefix plus 36 plus the suffix, and the middle part to parse as a UUID whose toString round-trips to the same text. UUID.fromString alone is too lenient, since it accepts shortened groups, so the round-trip check pins the canonical lowercase form that randomUUID produces. Take the target "account.json". A sibling "account.json.123e4567-e89b-12d3-a456-426614174000.tmp" matches. "account.json.backup.tmp" does not, because its middle is "backup" and the length check fails. For a target named "account", the file "account.json.123e4567-e89b-12d3-a456-426614174000.tmp" also does not match: its middle would be "json." plus the UUID, which is longer than 36 characters. The target file itself never ends in ".tmp" with a UUID in the middle, so it is never a candidate.

Matching the name is not enough, because a matching file may belong to a write in progress. That write could come from another thread or another process. withFileLock serialises callers that go through it, but writeFileAtomically can also be called outside any lock, as the second plain writeFileAtomically(file, json.toString(), false) call probably is. So the sweep only deletes files whose lastModified lies at least STALE_TEMP_AGE_MS in the past. I set that to ten minutes through TimeUnit, which needs a new import. The JSON payloads written here are small, so a live write finishes in far less time than that, and ten minutes is still short enough to keep debris from piling up.

Two edge cases around timestamps matter. File.lastModified returns 0 when it cannot read the time, and a 0 would make the file look ancient. The sweep therefore skips any candidate with modified <= 0. A timestamp in the future, after the clock moved backwards, gives a negative age. That is below the threshold, so such a file is also kept. In both cases keeping a file for one more round is harmless, while deleting a live one would break a concurrent writer's rename.

The sweep runs at the start of every writeFileAtomically call, before the new temp file exists. Running it first means the current call's own temp file can never be a candidate. It does not even exist during the listing. The other choice was to sweep only after a successful rename. That would let debris build up while writes keep failing, and it would put the sweep between the rename and the lastModified read that produces the return value. Sweeping first keeps the existing success and failure paths exactly as they are.

The directory to scan comes from target.getAbsoluteFile().getParentFile(), not from target.getParentFile(). A bare relative target name has a null parent, and File(null, name) resolves against the working directory. The absolute form lists that same directory, so the sweep sees the directory where the temp file really lands. tempFileFor keeps using target.getParentFile(), exactly as the current construction does, so temp files end up where they always have. listFiles returns null when the directory is missing or unreadable, and then the sweep simply returns 0.

The sweep must never make a write fail. It catches Throwable around its whole body and reports through logWarning, which already swallows its own errors, and then returns the count it reached. A failed candidate.delete() is not counted, and the file waits for the next sweep. This also settles the ignored result of tempFile.delete() in the error branch: a leftover from there is picked up later once it ages past the threshold. I put a comment on that branch instead of adding more handling. I make deleteStaleTempFiles public and static with an int result. That lets a startup routine sweep a file that has not been written in a while, and lets a test check the count directly. It adds a name but renames nothing.

For callers nothing visible changes. The return value is still target.lastModified() after a successful rename, or null after a failure. Exceptions are still never thrown out, the warning text for write failures is the same "Writing ... failed", and the temp file name format is identical. The shared lock path in withFileLock, used through update by the sign-in flow, is untouched. The account file contents and location stay the same, so no stored format moves.

Here is one concrete run. Suppose the directory holds account.json, a temp sibling with a UUID name last modified twenty minutes ago, and another modified thirty seconds ago. Today a call to writeFileAtomically(accountFile, json, true) writes a third temp file, renames it, and returns the new lastModified, leaving both older temp files in place forever. After the change the same call first deletes the twenty-minute-old file, keeps the thirty-second-old one because it may still be in flight, and then writes and returns exactly as before.

The class header comment describes the write path, so it gains a sentence about the sweep. The comment next to the temp file construction remains true as written, since the naming itself does not change. I also add a short comment on the failure branch explaining where an undeletable temp file ends up, so nobody later adds a second, competing cleanup there.

A test should create a temp directory with a target file and several siblings: a matching stale one whose lastModified is set well past ten minutes, a matching fresh one, one with a non-canonical UUID middle, and "account.json.backup.tmp". After writeFileAtomically it should assert that only the stale sibling is gone and that the return value equals target.lastModified(). A separate case should call deleteStaleTempFiles on a target in a nonexistent directory and expect 0 with no exception. Another should give a stale file a lastModified in the future and check that it survives.

@@ -4,7 +4,8 @@
  * lock on the lock file; nested calls from the same thread only raise the depth count.
  * writeFileAtomically writes text to a temporary sibling and renames it over the target. Failures
  * to open or lock the lock file are logged and the body still runs. Write failures are caught, the
- * temporary file is deleted and a warning is logged.
+ * temporary file is deleted and a warning is logged. Before each write, temporary siblings that an
+ * earlier interrupted write left behind are removed once they are old enough to be abandoned.
  */
 package app.auth;
 
@@ -16,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FileUtils2 {
     /**
@@ -24,6 +26,15 @@
      * object.
      */
     public static final ConcurrentHashMap fileLocks = new ConcurrentHashMap();
+
+    /** Suffix of the temporary siblings written by writeFileAtomically. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Temporary siblings younger than this are left alone by the stale-file sweep, because they
+     * may belong to a write still in progress in another thread or process.
+     */
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.MINUTES.toMillis(10);
 
     public static final Object withFileLock(File lockFile, kotlin.jvm.functions.Function0 body) {
         try {
@@ -107,10 +118,13 @@
     }
 
     public static final Long writeFileAtomically(File target, String text, boolean sync) {
+        // Temp files left by an earlier write that died before its rename are swept first. The
+        // sweep runs before this call's temp file exists and never throws.
+        deleteStaleTempFiles(target);
         // The temp file sits in the target's directory with a random UUID, e.g.
         // account.json.<uuid>.tmp. Concurrent writers therefore get distinct temp files, and the
         // rename stays within one directory.
-        File tempFile = new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+        File tempFile = tempFileFor(target);
         Object result;
         try {
             FileOutputStream stream = new FileOutputStream(tempFile);
@@ -139,12 +153,80 @@
         // On failure the temp file is deleted and a warning is logged; nothing is thrown to the
         // caller.
         if (error != null) {
+            // If this delete fails as well, a later write's sweep removes the file once it is stale.
             tempFile.delete();
             logWarning("Writing " + target.getName() + " failed", error);
         }
         return (Long) (result instanceof e7.j_2 ? null : result);
     }
 
+    /**
+     * Deletes temporary siblings of target that writeFileAtomically left behind, for example when
+     * the process died between creating the temp file and renaming it. Only names of the form
+     * <target name>.<uuid>.tmp in the target's directory are considered, and only files last
+     * modified at least STALE_TEMP_AGE_MS ago, so a write still in progress is not disturbed.
+     * Returns the number of files deleted. Failures are logged and never thrown.
+     */
+    public static final int deleteStaleTempFiles(File target) {
+        int deleted = 0;
+        try {
+            File directory = target.getAbsoluteFile().getParentFile();
+            if (directory == null) {
+                return 0;
+            }
+            String targetName = target.getName();
+            File[] candidates = directory.listFiles();
+            // listFiles gives null when the directory is missing or cannot be read.
+            if (candidates == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File candidate : candidates) {
+                if (!isTempFileOf(targetName, candidate.getName()) || !candidate.isFile()) {
+                    continue;
+                }
+                long modified = candidate.lastModified();
+                // 0 means the time could not be read, and a time in the future means the clock
+                // moved; neither proves that the file is abandoned.
+                if (modified <= 0L || now - modified < STALE_TEMP_AGE_MS) {
+                    continue;
+                }
+                if (candidate.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Throwable e) {
+            logWarning("Removing stale temp files of " + target.getName() + " failed", e);
+        }
+        return deleted;
+    }
+
+    /** Builds the temporary sibling used for one write of target. */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Tells whether name is a temporary sibling of targetName as built by tempFileFor: the target
+     * name, a dot, a UUID in its canonical 36-character form and the temp suffix.
+     */
+    private static boolean isTempFileOf(String targetName, String name) {
+        String prefix = targetName + ".";
+        if (!name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        if (name.length() != prefix.length() + 36 + TEMP_SUFFIX.length()) {
+            return false;
+        }
+        String middle = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+        try {
+            // fromString accepts shortened groups, so the round trip checks the exact form.
+            return UUID.fromString(middle).toString().equals(middle);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static final void logWarning(String message, Throwable error) {
         try {
             // Errors raised while logging are caught here rather than passed to the caller.
